The Robolectric test base can only take the network away one way: with cutNetwork the app's requests are refused at once. Two situations a user meets cannot be tested. One is a network that connects but never answers, which is where loading states and timeouts show up. The other is the network coming back part-way through a test, for retry and recovery paths. Tests should be able to hang the network, bring the stand-in back within the same test, and check that a screen keeps showing something for a stretch of looper time instead of only waiting until it appears.

Today the base class starts the TMDB stand-in once per test class. Before each test it points the app at it by setting the "tmdb.base.url" system property to server.baseUrl(). cutNetwork opens a ServerSocket on a free port, reads the port, and closes the socket straight away in its try-with-resources. It then sets the property to "http://127.0.0.1:<that port>/". Nothing listens there afterwards, so every later request is refused immediately. That models one kind of outage well. It is also the only network state besides "working" that the class offers, and once a test calls it nothing short of the next @Before sets the property back.

That leaves two gaps. The first is a server that accepts the connection and then says nothing. That is how a bad mobile link or a stalled proxy looks to the app: the request goes out and no bytes come back until the HTTP client's own read timeout fires. The code paths that run here are probably the app's loading indicators and its give-up handling, and none of them can be reached with a refused connection, because a refusal fails at once. The second gap is recovery. GenreTest and HomeNavigationTest already call cutNetwork mid-test, so tests clearly want to change the network while an activity is up, but they have no way to say "and now it works again".

For the hanging case I want a listening socket that the class keeps open instead of closing. I could bind a ServerSocket and never call accept. The TCP handshake would then finish from the backlog on most systems and the request would hang. But that depends on backlog behaviour, and nothing would track the connections for a clean release. Instead I run a small daemon thread that accepts every connection and stores it in a list without reading or writing. The app's request is sent and then sits unanswered. hangNetwork points the property at that socket's port the same way cutNetwork does, with "http://127.0.0.1:" + port + "/". The thread is daemon so it can never keep the JVM alive.

Releasing the hang is the delicate part. A single private closeSilence closes the listening socket, closes each held connection, and clears the list. Closing the held connections resets them, so any request the app still has in flight fails at once instead of waiting for its read timeout. That is what I want in both directions. When a test cuts the network after hanging it, the pending requests should fail as if the link dropped. When a test restores the network, the old stuck requests should not linger and answer late into a screen that has moved on. So cutNetwork now calls closeSilence first, and so does the new restoreNetwork. hangNetwork calls it as well, so hanging twice does not leak the first socket.

There is a race between the accepting thread and closeSilence. accept may return a connection just as closeSilence runs. If the thread then added it to the list after the list was cleared, that socket would never be closed. To prevent this, the thread takes the list's lock before adding, checks whether the listening socket is already closed, and closes the new connection itself if so. closeSilence closes the listening socket and empties the list under the same lock. Whichever runs first, the connection ends up closed. Once the listening socket is closed, accept throws an IOException. The thread catches it and ends, which is its normal exit rather than an error, and a comment says so.

restoreNetwork sets the property back to server.baseUrl(), exactly what the @Before does. I leave emptyWatchlist as it is rather than routing it through restoreNetwork. It does not throw today, and the class has no reason to change its signature. To be sure no hung socket outlives its test, a new @After method calls closeSilence. Between tests there is then never a thread holding connections open, even if a test fails halfway and never restores the network.

As an example, take a test that launches home and then calls hangNetwork. Say the free port picked is 41000. The property then reads "http://127.0.0.1:41000/", the app's next request connects, and it waits. Under the present lines the only choice is cutNetwork, which gives the same shape of address on a closed port, and the request fails immediately. If the test then calls restoreNetwork, the held connection is reset, the property reads server.baseUrl() again, and the app's next try reaches the stand-in.

A hung network brings a testing problem that waitFor does not cover. waitFor asks "does this eventually become true?". With a hang, the interesting question is "does this stay true?". The loading state should still be there after a while, the screen should not fall over into an error or an empty list, and nothing should crash. Polling once after an idle step proves little, because a wrong transition could come a moment later. So I am adding holdsFor. It checks the condition once at the start and fails if it is already false, since a test that starts from the wrong state should not pass quietly. It then advances the main looper in the same 20 ms idleFor steps that waitFor uses, checking after each step, until the looper clock has gone on by the requested duration. It also sleeps 10 ms of real time per step, as waitFor does, so the app's background threads get to run between steps. The failure message names the condition and after how many milliseconds it broke.

Take holdsFor with Duration.ofSeconds(1). Its loop runs while gone is below 1000 and adds 20 each time, so it makes 50 idle steps and 50 checks. If the condition breaks after the third step, the message reads "stopped after 60 ms: " followed by the description. With Duration.ZERO the loop body never runs, so only the initial check happens. That is a reasonable meaning for "holds now".

I am deliberately measuring holdsFor in looper time rather than wall time, unlike waitFor's 15 second real deadline. What a test asserts with it is UI state, and UI timers and animations in Robolectric run on the looper clock. A duration in looper time therefore makes the same statement on a fast machine and a slow one. The real-time sleep only gives other threads room. It does not decide how long the check lasts.

Some things must not change. Callers of cutNetwork keep the same behaviour. When nothing is hung, closeSilence finds the socket null and an empty list, does nothing, and the property is set exactly as before. The comment on cutNetwork gains a sentence saying that requests hung by hangNetwork also fail, because that is now true. The new imports are org.junit.After and java.net.Socket. Both are already available, since the class uses JUnit's annotations and java.net.ServerSocket.

Tests built on this should pin down a few things. After hangNetwork, a screen waiting for data keeps showing its loading state for some looper time, through holdsFor. After restoreNetwork, the same screen reaches its list, through waitFor. cutNetwork after hangNetwork makes the stuck request fail promptly instead of after the client's timeout. In HomeActivity, a tap while the network hangs should not start anything until the data arrives. Those tests belong in the subclasses. This class only supplies the states and the check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     private static TmdbServer server;
+    /** While the network hangs: the socket that takes the app's connections, and those it took. */
+    private static ServerSocket silence;
+    private static final List<Socket> held = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +62,57 @@
         Realm.getDefaultInstance().deleteAll();
     }
 
-    /** Points the app's next requests at a port where nothing listens, as if the network were gone. */
+    @After
+    public void releaseNetwork() throws IOException {
+        closeSilence();
+    }
+
+    /** Points the app's next requests at a port where nothing listens, as if the network were gone;
+     * requests left hanging by hangNetwork fail too. */
     protected static void cutNetwork() throws IOException {
+        closeSilence();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("tmdb.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /** Points the app's next requests at a port that takes connections but never answers, as if the
+     * network hung; they wait until the app gives up on them or the network is cut or restored. */
+    protected static void hangNetwork() throws IOException {
+        closeSilence();
+        ServerSocket socket = new ServerSocket(0);
+        silence = socket;
+        Thread taker = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    synchronized (held) {
+                        if (socket.isClosed()) connection.close();
+                        else held.add(connection);
+                    }
+                }
+            } catch (IOException e) {
+                // the socket closed: the network was cut or restored
+            }
+        }, "hung network");
+        taker.setDaemon(true);
+        taker.start();
+        System.setProperty("tmdb.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /** Points the app's next requests back at the stand-in, after cutNetwork or hangNetwork. */
+    protected static void restoreNetwork() throws IOException {
+        closeSilence();
+        System.setProperty("tmdb.base.url", server.baseUrl());
+    }
+
+    /** Closes the hung network, if any, so that the requests it holds fail. */
+    private static void closeSilence() throws IOException {
+        synchronized (held) {
+            if (silence != null) silence.close();
+            silence = null;
+            for (Socket connection : held) connection.close();
+            held.clear();
         }
     }
 
@@ -80,6 +132,22 @@
         }
     }
 
+    /** Runs the main looper, as waitFor does, until its clock has gone on by the given time, failing
+     * as soon as the condition stops holding: for states that must last, such as a loading screen
+     * while the network hangs. */
+    protected static void holdsFor(String what, Duration duration, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) fail("not so at the start: " + what);
+        for (long gone = 0; gone < duration.toMillis(); gone += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) fail("stopped after " + (gone + 20) + " ms: " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The texts of the shown TextViews below root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
